The device authentication tests stop once a code is refused. Nothing proves that the user can then type a correct code on the same screen, or that the refusal leads nowhere else. Cover both, so a mistyped code is known to be recoverable.

The present test for a refused device code enters ZZ0000, waits for the "Invalid code" snackbar, then checks that the screen is not finishing and that valid_user is still true. That shows the screen staying open, but not that it is still of any use. A mistyped code is the ordinary reason to see this message, and the next thing the user does is type the code again. A screen that ignored the button after one refusal would satisfy every one of these checks.

There is a second, smaller gap. With ZZ0000, a screen that started SignIn without finishing itself and without clearing valid_user would still give false for isFinishing and true for the pref, so the test would pass while the user was looking at the wrong screen. Asking the activity's shadow for the next started activity settles this: under the new assertion the answer has to be null, and a stray SignIn intent fails the test.

For the retry I prefer a test of its own to a longer refusal test. The refusal test ends with the user signed in, while a successful retry ends the session, so putting both in one method would blur which outcome has failed. The new test enters ZZ0000, waits for the snackbar, and only then enters TV5678 on the same activity. Waiting in between matters, because otherwise the two requests could overlap and the refusal might never be seen before the second code goes out.

After TV5678 the test waits for the screen to finish, expects SignIn as the started activity and expects valid_user to be false. Since getNextStartedActivity returns the earliest unread intent, anything else opened by the refusal would surface there too. The existing openFromMore and enter helpers are enough for this, and the checks already in the refusal test stay. I am relying on the screen accepting a second attempt, which it probably does; if it does not, the new test should fail and expose that.

@@ -112,6 +112,20 @@
     }
 
     @Test
+    public void deviceCodeCanBeCorrectedAfterARefusal() throws Exception {
+        SignedIn.signIn();
+        AuthenticateDeviceActivity screen = openFromMore(R.id.relative_layout_authenticate, AuthenticateDeviceActivity.class);
+        // The refusal is awaited first, so that the known code is a second attempt on the same
+        // screen and not a request racing the first one.
+        enter(screen, "ZZ0000");
+        SignedIn.awaitMain(() -> "Invalid code".equals(Screens.snackbar(screen)));
+        enter(screen, "TV5678");
+        SignedIn.awaitMain(screen::isFinishing);
+        assertEquals(SignIn.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(CommonUtil.getBooleanValueFromPrefs(RuntimeEnvironment.getApplication(), "valid_user"));
+    }
+
+    @Test
     public void unknownDeviceCodeIsRefusedWithTheServersMessage() throws Exception {
         SignedIn.signIn();
         AuthenticateDeviceActivity screen = openFromMore(R.id.relative_layout_authenticate, AuthenticateDeviceActivity.class);
@@ -120,6 +134,8 @@
         enter(screen, "ZZ0000");
         SignedIn.awaitMain(() -> "Invalid code".equals(Screens.snackbar(screen)));
         assertFalse(screen.isFinishing());
+        // Nor may the refusal open another screen, such as SignIn, on top of this one.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         Context app = RuntimeEnvironment.getApplication();
         assertTrue(CommonUtil.getBooleanValueFromPrefs(app, "valid_user"));
     }
